On the voice question screen each answer is read aloud once, when it first appears, and after that the reader has no control over speech. Tapping an earlier answer does nothing, so there is no way to hear it again, and there is no way to pause a long answer. Reading also keeps going when the user leaves the screen, because nothing handles the screen going to the background.

Wanted: tapping an answer card reads that answer again. Tapping the card that is being read pauses it, and tapping it again continues. Reading should pause when the screen leaves the foreground and pick up again on return, unless the user had paused it.

Today `showAnswer` inflates an `auto_answer` card for the current `AnswerData` and appends it to `contentLayout`. It then configures `synthesizer` (engine type, `voiceName`, speed, pitch, volume, stream type) and calls `startSpeaking` on `lastAnswer` with `synthesizerListener`. Codes other than 0 and 21001 are shown in a toast. Finally it sets `ttsState` to 0 and `speaking` to true. That is the only place speech starts, and the card itself gets no click handling. Once the card is on screen it is inert. The text it was built from survives only in the card's TextViews and in `lastAnswer`, which the next answer overwrites.

There is no `onPause`, and `onStop` just calls super. The only lifecycle code after `onCreate` that touches `synthesizer` is in `onDestroy`, which stops and destroys it. So if the user presses home halfway through an answer, the synthesizer keeps playing until it finishes or the activity is destroyed. The pause and resume toasts ("暂停播放", "继续播放") in the synthesis listener suggest the SDK's pause and resume callbacks are wired up, but nothing in this screen ever asks for a pause.

The gap is in this file: speech can start, but it cannot be repeated, paused or tied to the screen's visibility. I want three behaviours. Tapping a card that is not being read reads its text from the start. Tapping the card that is being read toggles pause and resume. Leaving the screen pauses reading, and coming back resumes it only if leaving was what paused it.

First, the speaking code in `showAnswer` has to be reusable, because replay must use exactly the same engine, voice and parameter setup. I move that tail into a static `speakAnswer(activity, answerView, text)`. This matches the file's existing style of static helpers that take the activity and work on its package-private fields. `showAnswer` calls it with the freshly appended card and `lastAnswer`, so the first reading of a new answer behaves as before: same parameters, same error toast condition, and `ttsState = 0` and `speaking = true` after every start attempt whatever the code. The helper also records which card is being read in a new `speakingAnswerView` field and clears two new flags, `speechPaused` and `pausedByLifecycle`, because a fresh start is never paused.

For replay, each card needs to carry its own text. Reading the TextView back would mean knowing which of the three layouts was inflated. Instead I set the card's tag to `lastAnswer` when it is built and give it a click listener. The listener follows the other listeners in this package: a small class holding the activity and forwarding to a static method. I nest it in the activity as `AnswerReplayClickListener` and keep one instance in a field, `answerClickListener`, like `synthesizerListener` and `completionListener`. It calls `toggleAnswerSpeech(activity, v)`.

`toggleAnswerSpeech` reads the tag and does nothing unless it is a non-empty String. `showAnswer` only builds cards when `AnswerData.text` is non-empty, so in practice every card passes, but the check keeps a stray view from starting an empty synthesis. If the tapped card is `speakingAnswerView` and `synthesizer.isSpeaking()` is true, it calls `pauseSpeaking` or `resumeSpeaking` according to `speechPaused` and flips the flag. Otherwise it calls `stopSpeaking` and hands the card and its text to `speakAnswer`. Explicitly stopping before starting a different answer makes the switch independent of whatever the SDK does when a session is already open.

The toggle relies on `isSpeaking()` staying true while a session is paused, and becoming false once playback completes. That is probably how the SDK reports an open session, but it still has to be checked. If it held only while audio is actually playing, a tap on a paused card would start that card over instead of resuming it. That is an acceptable fallback, but not the intended behaviour. I deliberately do not use `speaking` for this check. It is set true on every start, and nothing in this screen sets it back to false. The synthesis listener probably does so on completion, but `isSpeaking()` asks the synthesizer directly and does not depend on that.

For the lifecycle, I add `onPause`. If the synthesizer exists, `isSpeaking()` is true and `speechPaused` is false, it pauses and sets both `speechPaused` and `pausedByLifecycle`. `onResume` checks `pausedByLifecycle` right after `super.onResume()`, resumes, and clears both flags. The separate flag matters. If the user has paused an answer by tapping and then leaves, `onPause` sees `speechPaused` already true and leaves `pausedByLifecycle` false, so returning does not unpause something the user paused on purpose. Resuming before the handler registration loop is harmless, because that loop only deals with `NetDataLoader`.

I considered stopping speech in `onStop` instead of pausing in `onPause`. Stopping would lose the position in a long answer, and `onPause` is also the first point at which a dialog or another activity covers the screen. Pause and resume are what the listener's toasts already expect. `onStop` stays as it is.

`onDestroy` already stops and destroys the synthesizer. After that I clear `speakingAnswerView` and both flags inside the same null check, so the destroyed activity keeps no reference to a card and no stale paused state. The order there does not change: speech is stopped before destroy, and the handler hand-back loop follows.

Some edge cases. In the 200000 case the card holds a link with `LinkMovementMethod`. Taps on the link text go to the link, and taps elsewhere on the card reach the card's listener. In the list case the `ListView` consumes touches inside itself, so replay works from the question and text areas, which is fine. If `startSpeaking` fails, `speakAnswer` still records the card. `isSpeaking()` is then false, so the next tap on that card simply tries to start it again, which is what a user would expect. `answerCount` and the static `scrollView` are untouched; they still change only when a new answer is shown.

Two examples. With answers A and then B on screen, B is being read. Today a tap on card A does nothing and B plays to the end. Afterwards the tap stops B and reads A with the same voice and engine settings, and A becomes `speakingAnswerView`. A tap on A then pauses it ("暂停播放" probably appears via the listener), and a second tap resumes it. In the second example B is being read and the user presses home. Today B keeps playing while the screen is hidden. Afterwards `onPause` pauses B with `pausedByLifecycle` set, and on return `onResume` resumes B from where it stopped. If the user had tapped B to pause it first, B is still paused on return.

The class comment says voice and engine settings flow from `showAnswer` into the synthesizer. That is no longer where they are applied, so I update it to name `speakAnswer` and add a sentence each on tapping and on background pausing. The comment that the state fields are set after every start attempt moves with the code and gains a note that a new start clears any pause.

A test should pin down several things. A new answer still starts speech with the same parameters and the same toast on failure. A tap on an older card stops the current session and starts one with that card's text. Two taps on the speaking card call pause and then resume. `onPause` followed by `onResume` resumes only when reading was active and not already paused by the user. A user pause survives a pause and resume of the activity.

@@ -6,7 +6,10 @@
  * its package-private fields directly. The UI handler is registered in onCreate,
  * onRestoreInstanceState and onResume, each time polling until NetDataLoader reports one.
  * onDestroy hands it back to OfflineDataLoader's worker handler. Voice and engine settings flow
- * from showAnswer into the synthesizer, and playback state is tracked in speaking and ttsState.
+ * from speakAnswer into the synthesizer, and playback state is tracked in speaking and ttsState.
+ * Tapping an answer card reads it again, or pauses and resumes it while it is the one being read.
+ * Reading pauses when the screen goes to the background and resumes when it comes back, unless
+ * the user had paused it by tapping.
  */
 package com.brivatec.meguide;
 
@@ -64,6 +67,9 @@
 	int ttsState = -1;//播放状态
 	int bufferPercent =0;
 	int playPercent = 0;
+	boolean speechPaused = false;//是否已暂停
+	boolean pausedByLifecycle = false;//是否因离开界面而暂停
+	View speakingAnswerView = null;//正在朗读的回答视图
 	/**
 	 * Posts the toast to the UI thread, so this can be called from callbacks running on other
 	 * threads.
@@ -115,6 +121,7 @@
 	TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 	SynthesizerListener synthesizerListener = new SpeechSynthesisListener(this);
 	MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
+	View.OnClickListener answerClickListener = new AnswerReplayClickListener(this);
     boolean ttsReady = false;
     
     ImageLoader imageLoader;
@@ -214,29 +221,62 @@
 				answerList.setAdapter(activity.answerAdapter);
 				activity.answerAdapter.notifyDataSetChanged();
 			}
+			// The card keeps its own answer text so that a tap can read it again later.
+			activity.autoAnswerView.setTag(activity.lastAnswer);
+			activity.autoAnswerView.setOnClickListener(activity.answerClickListener);
 			activity.contentLayout.addView(activity.autoAnswerView);
 			answerCount++;
-			String text = activity.lastAnswer;
-			// Any engineType other than "cloud" selects the local engine.
-			if (activity.engineType.equals("cloud")) {
-				activity.synthesizer.setParameter("engine_type", "cloud");
+			speakAnswer(activity, activity.autoAnswerView, activity.lastAnswer);
+		}
+    }
+
+    // 用当前发音人和引擎设置朗读一段文字，并记录正在朗读的回答视图
+    static void speakAnswer(MeGuideQuestionListActivity activity, View answerView, String text) {
+		// Any engineType other than "cloud" selects the local engine.
+		if (activity.engineType.equals("cloud")) {
+			activity.synthesizer.setParameter("engine_type", "cloud");
+		} else {
+			activity.synthesizer.setParameter("engine_type", "local");
+		}
+		activity.synthesizer.setParameter("voice_name", activity.voiceName);
+		activity.synthesizer.setParameter("speed", "50");
+		activity.synthesizer.setParameter("pitch", "50");
+		activity.synthesizer.setParameter("volume", "50");
+		activity.synthesizer.setParameter("stream_type", "3");
+		int code = activity.synthesizer.startSpeaking(text, activity.synthesizerListener);
+		// Return codes 0 and 21001 pass silently; any other code is shown in a toast.
+		if (code != 0 && code != 21001) {
+			activity.showMessage("语音合成失败,错误码: " + code);
+		}
+		// These are set after every start attempt, whatever code came back. A new start also
+		// clears any pause, so the next tap on this card pauses it.
+		activity.ttsState = 0;
+		activity.speaking = true;
+		activity.speechPaused = false;
+		activity.pausedByLifecycle = false;
+		activity.speakingAnswerView = answerView;
+    }
+
+    // 点击回答时：正在朗读的回答暂停或继续，其他回答从头朗读
+    static void toggleAnswerSpeech(MeGuideQuestionListActivity activity, View answerView) {
+		Object tag = answerView.getTag();
+		if (!(tag instanceof String) || ((String) tag).equals("")) {
+			return;
+		}
+		// The card being read toggles between pause and resume while its session is open.
+		if (answerView == activity.speakingAnswerView && activity.synthesizer.isSpeaking()) {
+			if (activity.speechPaused) {
+				activity.synthesizer.resumeSpeaking();
+				activity.speechPaused = false;
 			} else {
-				activity.synthesizer.setParameter("engine_type", "local");
-			}
-			activity.synthesizer.setParameter("voice_name", activity.voiceName);
-			activity.synthesizer.setParameter("speed", "50");
-			activity.synthesizer.setParameter("pitch", "50");
-			activity.synthesizer.setParameter("volume", "50");
-			activity.synthesizer.setParameter("stream_type", "3");
-			int code = activity.synthesizer.startSpeaking(text, activity.synthesizerListener);
-			// Return codes 0 and 21001 pass silently; any other code is shown in a toast.
-			if (code != 0 && code != 21001) {
-				activity.showMessage("语音合成失败,错误码: " + code);
-			}
-			// These are set after every start attempt, whatever code came back.
-			activity.ttsState = 0;
-			activity.speaking = true;
-		}
+				activity.synthesizer.pauseSpeaking();
+				activity.speechPaused = true;
+			}
+			return;
+		}
+		// Any other card, or a card whose reading has finished, is read from the start.
+		activity.synthesizer.stopSpeaking();
+		speakAnswer(activity, answerView, (String) tag);
     }
     
     @Override
@@ -304,6 +344,9 @@
 		if( null != synthesizer ){
 			synthesizer.stopSpeaking();
 			synthesizer.destroy();
+			speakingAnswerView = null;
+			speechPaused = false;
+			pausedByLifecycle = false;
 		}
 		// Gives NetDataLoader's UI handler back to OfflineDataLoader's worker handler, sleeping
 		// 100 ms while that handler is still null. It repeats until the two are the same object.
@@ -354,6 +397,12 @@
 			SpeechUtility.getUtility().checkServiceInstalled();
 		}
 		super.onResume();
+		// Resumes only reading that onPause paused; a pause chosen by tapping the answer stays.
+		if (pausedByLifecycle && null != synthesizer) {
+			synthesizer.resumeSpeaking();
+			speechPaused = false;
+			pausedByLifecycle = false;
+		}
 		// Same registration loop as in onCreate, run on each resume so callbacks reach this screen
 		// again.
 		do
@@ -372,8 +421,36 @@
     }
     
     @Override
+    protected void onPause() {
+		// Pauses reading that is going on and remembers that leaving the screen paused it, so
+		// onResume only resumes what it paused itself.
+		if (null != synthesizer && synthesizer.isSpeaking() && !speechPaused) {
+			synthesizer.pauseSpeaking();
+			speechPaused = true;
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+    }
+
+    @Override
     protected void onStop() {
     	super.onStop();
     }
+
+    /**
+     * Reads the tapped answer card again, or pauses and resumes it while it is being read.
+     */
+    static class AnswerReplayClickListener implements View.OnClickListener {
+		final MeGuideQuestionListActivity activity;
+
+		AnswerReplayClickListener(MeGuideQuestionListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MeGuideQuestionListActivity.toggleAnswerSpeech(activity, v);
+		}
+    }
 	
 }
